When a live-room test times out waiting for the room to react, nothing in the test says what it was waiting for or what the room had instead. The same kind of wait covers the relay's member count, the slide page count, the status label, the input hint, the cover, the end-of-live notices, the view switch and the kick, so a timeout leaves the reader guessing. A failed wait should name the expected state and the state found at that moment, and keep the original failure. What each test requires must not change.

Every wait for a reaction of the room in these tests goes through waitUntil, and each call hands over nothing but a boolean condition. A boolean carries no description, so when the wait gives up it cannot know that the condition was about three pages or about an input hint. The line number in the stack trace leads to the condition, but the value that kept it false is lost. That value is what separates a room that never reacted from one that reacted wrongly.

The slide room shows the gap well. After the setPPT message the test waits for the gallery's adapter to count 3. Suppose the message is ignored and the count stays at 2. Today the condition is simply false until the wait fails, and neither 3 nor 2 is supplied to it. With the new wording the failure reads "waited for 3 pages, found 2 pages". If the room added the page twice, the same line would end in "found 4 pages", which points at a quite different fault.

The mute test is the second example. Three waits in a row look at the same input's hint, for the student's mute, the lifted mute and the room-wide mute. If action 0 is not honoured, the hint stays at 你已被禁言 while the test wants 说点什么吧. At present that is one more false condition. Afterwards the message quotes both texts, so it is plain that the mute was never lifted. A hint that had become null would be printed as null, and the comparison keeps going through String.valueOf.

I want one private method in this class that wraps waitUntil and takes three things: a phrase for what is awaited, the condition, and a supplier that describes what is there now. The supplier matters. If I built the description as a plain string at the call, it would be evaluated before the wait starts and would report the room as it was before it had any chance to react. Read only after the wait has failed, it describes the state that made the test fail.

Changing waitUntil itself is the obvious alternative, but it is shared from outside this class, and other tests probably lean on it as it is. Another route is to turn each wait into a wait followed by an assertEquals, but that assertion would never run, since the failing wait ends the test first. Wrapping the existing wait keeps its timing and polling in one place and adds only the explanation here.

The wrapper has to catch whatever the wait throws when it gives up. The calls sit in methods that declare no exceptions, so it is unchecked, and probably either an assertion error or a runtime exception; I catch both and rethrow an AssertionError with the first one as its cause. The cause matters for a second reason: if a condition itself throws, say because an adapter is missing, that exception stays in the trace instead of being replaced by a misleading sentence. The one visible difference is that a runtime exception now surfaces as an assertion failure.

Several waits share a shape, and I give those small methods of their own so the wording stays uniform. Member counts are awaited five times, four times for one member and once for none after the kick; the method takes the relay path and the count. It keeps the == comparison rather than comparing boxed objects, so the numeric type the relay returns makes no difference. Status label and input hint share a text wait, which accepts any CharSequence and compares its string form with equals, as the present lines do.

The cover wait appears twice with the same long condition, in the video room and the sound-only room. That condition demands that the cover view exists and that it is not shown. These are two separate ways to time out, and the present failure cannot tell them apart. The description therefore says either that the room has no cover or that a cover is on show. Both halves of the condition stay, since dropping the null half would turn a slow layout into a crash.

For the two notices about the ended live, a plain "not shown" would add little. The useful thing to know is which texts the container does show, so I collect the texts of its visible text views recursively and print the list. An empty list is itself informative, as it means nothing readable has appeared yet. I avoid using the status label as the description here, because the type 5 room is not checked for that label anywhere in this test, and a description that might throw would hide the real failure. The container is looked up on every poll, as the stream test already does.

The switch to the big view and the kick are each awaited once, so they use the wrapper directly. For the switch, the description gives both raw visibility values: 0 for big and 0 for small means that the big view came up but the small one never left, which is the half-done switch the comment above that wait warns about. For the kick, it gives the latest toast. A room that showed the toast but stayed open is then distinguishable from one that never handled the message.

One limit remains. The description is read just after the wait gives up, so a room that reacts in that instant could be reported with the very value the test wanted. That is confusing but honest: it says the reaction was late, and the cause still shows the timeout. I see no reason to complicate the wrapper for it.

The immediate assertions between the waits keep their form, because they fail at once and on their own line. No condition is relaxed, no message sent to the room changes, and the order of steps is the same, so a passing run should behave as it does now. To check the wording by hand, it is enough to raise the expected page count to 4 temporarily and confirm that the failure names both 4 and 3 and still carries its cause.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The large-class room in each live type, with what the lecturer sends over the socket. */
 public class LargeClassRoomTest extends LiveTestCase {
 
@@ -59,22 +64,68 @@
         return null;
     }
 
+    /** Texts of the text views shown under v, in child order. */
+    private static List<String> textsShownIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsShownIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure names what was awaited and what is
+     * there instead, read only at that moment, and keeps the first failure as its cause.
+     */
+    private void awaitOrExplain(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    private void awaitMembers(String path, int count) {
+        awaitOrExplain(count + " member(s) on " + path, () -> relay.members(path) == count,
+                () -> relay.members(path) + " member(s)");
+    }
+
+    private void awaitText(String what, String expected, Supplier<CharSequence> actual) {
+        awaitOrExplain(what + " \"" + expected + "\"", () -> expected.equals(String.valueOf(actual.get())),
+                () -> "\"" + actual.get() + "\"");
+    }
+
+    private void awaitNotice(Activity room, String notice) {
+        awaitOrExplain("notice \"" + notice + "\"", () -> shows(room.findViewById(R.id.vp_container), notice),
+                () -> "shown texts " + textsShownIn(room.findViewById(R.id.vp_container)));
+    }
+
+    private void awaitCoverHidden(Activity room) {
+        awaitOrExplain("a hidden cover",
+                () -> room.findViewById(R.id.img_cover) != null && !room.findViewById(R.id.img_cover).isShown(),
+                () -> room.findViewById(R.id.img_cover) == null ? "no cover in the room" : "a cover on show");
+    }
+
     @Test
     public void pptRoomFollowsTheLecturersPages() {
         bought("301");
         Activity room = enterRoom("数学", "数学直播课：三角函数");
         // A broadcast reaches only members that have joined, so the test waits for the room's
         // socket before sending anything.
-        waitUntil(() -> relay.members(PPT_ROOM) == 1);
+        awaitMembers(PPT_ROOM, 1);
         assertEquals("直播中", label(room));
         RecyclerView pages = gallery(room.findViewById(R.id.vp_container));
         // The seeded room starts with two pages, and the setPPT with action 0 below is followed by
         // a wait for a count of three.
         assertEquals(2, pages.getAdapter().getItemCount());
         relay.broadcast(PPT_ROOM, "{\"_method_\":\"setPPT\",\"action\":0,\"id\":\"3\",\"thumb\":\"" + server.host() + "/files/avatar.png\"}");
-        waitUntil(() -> pages.getAdapter().getItemCount() == 3);
+        awaitOrExplain("3 pages", () -> pages.getAdapter().getItemCount() == 3,
+                () -> pages.getAdapter().getItemCount() + " pages");
         relay.broadcast(PPT_ROOM, "{\"_method_\":\"StartEndLive\"}");
-        waitUntil(() -> "已结束".equals(label(room)));
+        awaitText("status", "已结束", () -> label(room));
     }
 
     @Test
@@ -84,13 +135,13 @@
         // The hidden cover is taken as the sign that the stream is on. The container's height is
         // then the thumb height plus live_view_height2, both converted from dimension resources to
         // pixels.
-        waitUntil(() -> room.findViewById(R.id.img_cover) != null && !room.findViewById(R.id.img_cover).isShown());
+        awaitCoverHidden(room);
         assertEquals(DpUtil.dp2pxResource(room, R.dimen.detail_thumb_height) + DpUtil.dp2pxResource(room, R.dimen.live_view_height2),
                 container.getLayoutParams().height);
-        waitUntil(() -> relay.members(VIDEO_ROOM) == 1);
+        awaitMembers(VIDEO_ROOM, 1);
         relay.broadcast(VIDEO_ROOM, "{\"_method_\":\"StartEndLive\"}");
         // nothing recorded yet to play back
-        waitUntil(() -> shows(container, "直播已结束，等待回放"));
+        awaitNotice(room, "直播已结束，等待回放");
         assertEquals("已结束", label(room));
     }
 
@@ -100,7 +151,7 @@
         // then gets the thumb height alone, without the video height added in the test above.
         room("302", "0").put("livetype", 3);
         Activity room = enterRoom("英语", "英语直播公开课");
-        waitUntil(() -> room.findViewById(R.id.img_cover) != null && !room.findViewById(R.id.img_cover).isShown());
+        awaitCoverHidden(room);
         assertEquals(DpUtil.dp2pxResource(room, R.dimen.detail_thumb_height), room.findViewById(R.id.vp_container).getLayoutParams().height);
     }
 
@@ -117,19 +168,21 @@
         // the course's mode 1: the pages with a small video
         assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals(2, gallery(small).getAdapter().getItemCount());
-        waitUntil(() -> relay.members(PPT_ROOM) == 1);
+        awaitMembers(PPT_ROOM, 1);
         // A changeMode with action 0 swaps the views; both visibilities are awaited together, so a
         // half-done switch does not pass.
         relay.broadcast(PPT_ROOM, "{\"_method_\":\"changeMode\",\"action\":0,\"source\":\"web\"}");
-        waitUntil(() -> big.getVisibility() == View.VISIBLE && small.getVisibility() != View.VISIBLE);
+        awaitOrExplain("the big view alone",
+                () -> big.getVisibility() == View.VISIBLE && small.getVisibility() != View.VISIBLE,
+                () -> "visibility big " + big.getVisibility() + ", small " + small.getVisibility());
         relay.broadcast(PPT_ROOM, "{\"_method_\":\"StartEndLive\"}");
-        waitUntil(() -> shows(room.findViewById(R.id.vp_container), "直播已结束"));
+        awaitNotice(room, "直播已结束");
     }
 
     @Test
     public void muteUnmuteAndKick() {
         Activity room = enterRoom("英语", "英语直播公开课");
-        waitUntil(() -> relay.members(VIDEO_ROOM) == 1);
+        awaitMembers(VIDEO_ROOM, 1);
         TextView input = room.findViewById(R.id.et_input);
         View placeholder = room.findViewById(R.id.placeholder);
         // another student's mute is not ours
@@ -137,24 +190,25 @@
         // Of the two Shutup messages, only this one is addressed to the signed-in student, uid
         // 1001; action 1 mutes, so the hint, the placeholder and the disabled input follow.
         relay.broadcast(VIDEO_ROOM, "{\"_method_\":\"Shutup\",\"touid\":\"1001\",\"action\":1}");
-        waitUntil(() -> "你已被禁言".equals(String.valueOf(input.getHint())));
+        awaitText("input hint", "你已被禁言", input::getHint);
         assertTrue(placeholder.isShown());
         assertFalse(input.isEnabled());
         // Action 0 lifts the mute: the placeholder hides, and the input is enabled again with its
         // usual hint.
         relay.broadcast(VIDEO_ROOM, "{\"_method_\":\"Shutup\",\"touid\":\"1001\",\"action\":0}");
-        waitUntil(() -> "说点什么吧".equals(String.valueOf(input.getHint())));
+        awaitText("input hint", "说点什么吧", input::getHint);
         assertFalse(placeholder.isShown());
         assertTrue(input.isEnabled());
         // A roomShutup carries no touid and mutes the whole room, with its own hint.
         relay.broadcast(VIDEO_ROOM, "{\"_method_\":\"roomShutup\",\"action\":1}");
-        waitUntil(() -> "全员禁言中".equals(String.valueOf(input.getHint())));
+        awaitText("input hint", "全员禁言中", input::getHint);
         assertFalse(input.isEnabled());
         // A Kick for this student finishes the activity with a toast, and the room's socket leaves
         // the relay, bringing the member count to 0.
         relay.broadcast(VIDEO_ROOM, "{\"_method_\":\"Kick\",\"touid\":\"1001\"}");
-        waitUntil(room::isFinishing);
+        awaitOrExplain("the kicked room to finish", room::isFinishing,
+                () -> "it still open, latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("你已被请出课堂", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> relay.members(VIDEO_ROOM) == 0);
+        awaitMembers(VIDEO_ROOM, 0);
     }
 }
